The six switches on a process instance action request (assigned, use history, check suspension, create new process instance, update historic task, withdraw form) are plain booleans. A request that leaves a switch out cannot be told apart from one that sends false, so server code cannot apply its own default when a client says nothing. Each switch should report whether it was actually given, and offer a way to read it with a fallback chosen by the caller. Existing getters, setters, defaults and the request's JSON shape must stay as they are.

Today each of the six switches is a private primitive boolean with an `is` getter and a `set` setter. The setter stores the value and the getter returns it. A new instance has all six at false. The field comment says outright that "there is no separate state for a value that was not given." For `assigned`, `useHistory`, `checkSuspension`, `createNewProcesInstance`, `updateHisTask` and `withDrawForm`, a caller that never touched the switch and a caller that set it to false leave the object in exactly the same state.

That matters because these switches come from two sources. The runtime service builds instances in code and calls `setCreateNewProcesInstance(true)`, `setAssigned(assigned)` and `setCheckSuspension(checkSuspension)` explicitly. The class also sits in a REST request package, so it is probably also bound from request bodies, where a client may send only some keys. A handler that wants, say, suspension checking on unless the client explicitly turns it off has no way to express that. A missing `checkSuspension` key already reads as false.

The need is a per-switch marker that records whether the switch was given, plus a convenient read that uses a caller-supplied fallback when it was not. The existing getters must keep returning exactly what they return now. I considered turning the fields into `Boolean` wrappers so null could mean "not given", and I reject that here. It would change the return types of `isAssigned()` and the others, which breaks callers that unbox or compare them. A `Boolean`-returning `is` method is also not treated as a bean getter by standard introspection, so the property would silently vanish from bean-based binding. It also alters the serialized field types, which breaks reading of older Java-serialized instances despite the fixed `serialVersionUID`.

So I keep the six primitives as they are and add six private boolean markers next to them: `assignedSpecified`, `useHistorySpecified`, `checkSuspensionSpecified`, `createNewProcesInstanceSpecified`, `updateHisTaskSpecified` and `withDrawFormSpecified`. Each setter stores its value as before and then sets its marker to true, whatever the value. Setting false is a real statement from the caller, and that is the whole point.

For reading, every switch gets two methods. `assignedSpecified()` reports whether the switch was given. `assignedOrDefault(boolean defaultValue)` returns the stored value when it was given and the fallback otherwise. The same pair exists for the other five, keeping the field spelling, so the create switch gets `createNewProcesInstanceSpecified()` and `createNewProcesInstanceOrDefault(boolean)`. The comment on that field already warns that renaming changes what binding sees, and I am not renaming anything.

The method names deliberately avoid the `get`, `is` and `set` prefixes. With names like `isAssignedSpecified()`, bean introspection and JSON mappers would see new read-only properties and start emitting `assignedSpecified` and friends in every serialized request. That would change the wire shape. A mapper configured to reject unknown properties could then fail when such a body is sent back. The `...OrDefault` methods take a parameter, so they are not bean properties anyway. The new fields are private and have no bean accessors, so default mapper settings do not pick them up either.

Java serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, and its comment promises that fields added later come back as null or false from older streams. The new markers will do exactly that. An older stream that carried `assigned = true` would then deserialize with the value true and the marker false, and a naive "or default" would throw away a value the sender clearly set. A switch can only become true through its setter, because the field starts false and nothing else writes it. So a true value is itself proof that the switch was given. The `...Specified()` methods therefore return the marker OR the value, and the `...OrDefault` methods rely on that. Older streams keep their true values, and a false there still reads as "not given", which is all such a stream can express.

Some examples with the new lines. A fresh instance on which only `setTaskId("t1")` was called gives `isCheckSuspension()` false today and afterwards. `checkSuspensionSpecified()` is false, `checkSuspensionOrDefault(true)` returns true and `checkSuspensionOrDefault(false)` returns false. After `setCheckSuspension(false)`, `isCheckSuspension()` is still false, but `checkSuspensionSpecified()` is now true and `checkSuspensionOrDefault(true)` returns false, so the explicit false wins over the fallback. In the runtime service path, `setCreateNewProcesInstance(true)` leaves `isCreateNewProcesInstance()` true as before, and `createNewProcesInstanceSpecified()` becomes true.

For bound request bodies I assume, probably correctly, that the mapper only invokes setters for keys present in the body. Under that assumption, a body of `{"taskId":"t1"}` leaves every marker false, while `{"assigned":false}` marks `assigned` as given. A body that sends `"assigned": null` would likely either fail to bind into a primitive or be coerced to false, depending on the mapper configuration. I leave that behaviour unchanged, since the setter signature is untouched.

Nothing existing changes for callers. Every getter still returns the stored primitive, every setter still stores its argument, and the defaults are still false. The `Object` fields are untouched. The setter calls in the runtime service compile and behave as before; they now also mark their switches as given, which nothing reads yet. The lists are still held by reference, and the comment JSON is still a raw string.

Two comments become false and need fixing. The class header says an omitted switch reads the same as an explicit false. That stays true of the getters but is no longer the whole story, so the header should say the getters cannot distinguish the two and point to the markers. The comment above the switch fields says there is no separate state for a value that was not given, which stops being true, so I rewrite it to describe the markers and the rule that a true value counts as given. The `serialVersionUID` comment still holds as written: the new markers arrive as false from older streams.

The new markers need their own short comment explaining why they have no bean-style accessors. Otherwise the next maintainer might "tidy" them into `isXxxSpecified()` and change the JSON output.

Tests should pin down several things for each of the six switches. A fresh instance reports not given and returns the fallback for both fallback values. Setting false reports given and ignores a true fallback. Setting true reports given and returns true regardless of the fallback. An instance whose value is true but whose marker is false, as after reading an older stream, still reports given. Separately, serializing an instance through the project's JSON mapper should produce the same set of keys as before, proving that no new properties leak out.

@@ -3,7 +3,9 @@
  * activity it concerns, texts such as reasons and comments, participant, assignment and variable
  * data, and a set of switches. Setters store values as given and getters return them unchanged.
  * Object fields default to null, while the six switches are primitive booleans that default to
- * false, so an omitted switch reads the same as an explicit false.
+ * false, so their getters cannot tell an omitted switch from an explicit false. Each switch
+ * therefore also records whether its setter was called, and offers a read that falls back to a
+ * caller-chosen default when the switch was not given.
  */
 package galnovex.bpm.rest.request.runtime;
 
@@ -46,8 +48,9 @@
 	private String keyFeature; // 关键特征
 	private JumpTypeEnum jumpType; // 跳转类型
 	/**
-	 * From here on the flags are primitives: a new instance has all of them false, and there is no
-	 * separate state for a value that was not given.
+	 * From here on the flags are primitives: a new instance has all of them false. Whether a flag
+	 * was given is tracked separately by the markers below; a flag that reads true also counts as
+	 * given, since only its setter can make it true.
 	 */
 	private boolean assigned; // 是否指派
 	private boolean useHistory; // 是否使用历史参与者
@@ -60,6 +63,16 @@
 	private boolean createNewProcesInstance; // 是否在新流程实例中跳转
 	private boolean updateHisTask; // 是否更新历史任务
 	private boolean withDrawForm; // 是否为收回单据
+	/**
+	 * Set to true by the matching setter, whatever value it stores. Their accessors avoid the get,
+	 * is and set prefixes on purpose, so they add no property to bean-based binding or JSON output.
+	 */
+	private boolean assignedSpecified;
+	private boolean useHistorySpecified;
+	private boolean checkSuspensionSpecified;
+	private boolean createNewProcesInstanceSpecified;
+	private boolean updateHisTaskSpecified;
+	private boolean withDrawFormSpecified;
 
 	public ProcessInstanceActionEnum getAction() {
 		return action;
@@ -179,6 +192,21 @@
 
 	public void setAssigned(boolean assigned) {
 		this.assigned = assigned;
+		this.assignedSpecified = true;
+	}
+
+	/**
+	 * Tells whether the assigned switch was given, either through its setter or by reading true.
+	 */
+	public boolean assignedSpecified() {
+		return assignedSpecified || assigned;
+	}
+
+	/**
+	 * Returns the assigned switch if it was given, otherwise the caller's fallback.
+	 */
+	public boolean assignedOrDefault(boolean defaultValue) {
+		return assignedSpecified() ? assigned : defaultValue;
 	}
 
 	public boolean isUseHistory() {
@@ -187,6 +215,21 @@
 
 	public void setUseHistory(boolean useHistory) {
 		this.useHistory = useHistory;
+		this.useHistorySpecified = true;
+	}
+
+	/**
+	 * Tells whether the useHistory switch was given, either through its setter or by reading true.
+	 */
+	public boolean useHistorySpecified() {
+		return useHistorySpecified || useHistory;
+	}
+
+	/**
+	 * Returns the useHistory switch if it was given, otherwise the caller's fallback.
+	 */
+	public boolean useHistoryOrDefault(boolean defaultValue) {
+		return useHistorySpecified() ? useHistory : defaultValue;
 	}
 
 	public boolean isCheckSuspension() {
@@ -195,6 +238,22 @@
 
 	public void setCheckSuspension(boolean checkSuspension) {
 		this.checkSuspension = checkSuspension;
+		this.checkSuspensionSpecified = true;
+	}
+
+	/**
+	 * Tells whether the checkSuspension switch was given, either through its setter or by reading
+	 * true.
+	 */
+	public boolean checkSuspensionSpecified() {
+		return checkSuspensionSpecified || checkSuspension;
+	}
+
+	/**
+	 * Returns the checkSuspension switch if it was given, otherwise the caller's fallback.
+	 */
+	public boolean checkSuspensionOrDefault(boolean defaultValue) {
+		return checkSuspensionSpecified() ? checkSuspension : defaultValue;
 	}
 
 	public boolean isCreateNewProcesInstance() {
@@ -203,6 +262,22 @@
 
 	public void setCreateNewProcesInstance(boolean createNewProcesInstance) {
 		this.createNewProcesInstance = createNewProcesInstance;
+		this.createNewProcesInstanceSpecified = true;
+	}
+
+	/**
+	 * Tells whether the createNewProcesInstance switch was given, either through its setter or by
+	 * reading true.
+	 */
+	public boolean createNewProcesInstanceSpecified() {
+		return createNewProcesInstanceSpecified || createNewProcesInstance;
+	}
+
+	/**
+	 * Returns the createNewProcesInstance switch if it was given, otherwise the caller's fallback.
+	 */
+	public boolean createNewProcesInstanceOrDefault(boolean defaultValue) {
+		return createNewProcesInstanceSpecified() ? createNewProcesInstance : defaultValue;
 	}
 
 	public boolean isUpdateHisTask() {
@@ -211,6 +286,22 @@
 
 	public void setUpdateHisTask(boolean updateHisTask) {
 		this.updateHisTask = updateHisTask;
+		this.updateHisTaskSpecified = true;
+	}
+
+	/**
+	 * Tells whether the updateHisTask switch was given, either through its setter or by reading
+	 * true.
+	 */
+	public boolean updateHisTaskSpecified() {
+		return updateHisTaskSpecified || updateHisTask;
+	}
+
+	/**
+	 * Returns the updateHisTask switch if it was given, otherwise the caller's fallback.
+	 */
+	public boolean updateHisTaskOrDefault(boolean defaultValue) {
+		return updateHisTaskSpecified() ? updateHisTask : defaultValue;
 	}
 
 	public boolean isWithDrawForm() {
@@ -219,5 +310,21 @@
 
 	public void setWithDrawForm(boolean withDrawForm) {
 		this.withDrawForm = withDrawForm;
+		this.withDrawFormSpecified = true;
+	}
+
+	/**
+	 * Tells whether the withDrawForm switch was given, either through its setter or by reading
+	 * true.
+	 */
+	public boolean withDrawFormSpecified() {
+		return withDrawFormSpecified || withDrawForm;
+	}
+
+	/**
+	 * Returns the withDrawForm switch if it was given, otherwise the caller's fallback.
+	 */
+	public boolean withDrawFormOrDefault(boolean defaultValue) {
+		return withDrawFormSpecified() ? withDrawForm : defaultValue;
 	}
 }
